The back arrow always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, "back" lies to the right, so the arrow points the wrong way for those users. It should point right in right-to-left layouts and look exactly as it does today in left-to-right ones. The other glyphs, including the play triangle, should not change in either direction.

Every glyph comes from `icon`, which takes a name and a path string and passes only the name, the two sizes and the two viewport dimensions to `ImageVector.Builder`. Nothing there says whether a shape has a direction, so the builder falls back to its default of no mirroring. For `Back` that is a real gap: its path has the shaft starting at x = 20 and the tip at x = 4, and that is what gets drawn whatever the layout direction.

Compose already has the right switch: the vector carries an `autoMirror` property, and the painter flips the drawing horizontally when the layout direction is right-to-left. I prefer that to a second, hand-flipped path, because two strings would have to be kept in step and each screen showing the arrow would have to choose between them. Flipping at the call site with a modifier has the same weakness. With the property on the vector, `Back` stays one `ImageVector` under the same name, and code that draws it needs no change.

The helper gets a `mirrored` parameter that defaults to false, so a call passing just a name and a path still builds an unmirrored vector. That default matters for `Play`, which also points sideways: it stands for playback rather than reading order, and transport controls conventionally keep their direction in right-to-left interfaces. The metronome screen switches between `Stop` and `Play`, and both should look as they do now. I write this rule into the helper's comment, so that whoever adds the next glyph knows when to opt in. Since the builder call now has six arguments, several of them equal numbers, I name them.

Take the tip of the arrow at (4, 12). Today it lands at x = 4 in both layout directions. With mirroring on, left-to-right still gives x = 4, while right-to-left maps x to 24 − x and puts the tip at x = 20, with the shaft end moving from 20 to 4. The arrow spans 4 to 20, which is symmetric about the middle of the 24-unit viewport, so the flipped version fills the same area and needs no padding adjustment. For `Play`, the point at (19, 12) stays at x = 19 in either direction.

A test can assert that `EzIcons.Back.autoMirror` is true and `EzIcons.Play.autoMirror` is false; a screenshot under a right-to-left `LocalLayoutDirection` would cover the drawing itself. Two things still have to be checked outside this code: that the Compose version in use offers `autoMirror` on the builder, which is probably so for any recent release, and that the app manifest declares right-to-left support, since without it the layout direction never changes on a device. Any screen that already flips the arrow itself would now flip it twice, though I think that unlikely.

@@ -18,9 +18,24 @@
     /**
      * The viewport matches the default size, so path coordinates map one to one onto dp. The
      * parsed nodes become a single path, which is why each glyph is one string.
+     *
+     * Set [mirrored] for a glyph that points along the reading direction: it is then flipped
+     * horizontally in right-to-left layouts. Leave it off for symmetric shapes and for glyphs
+     * whose direction does not follow the text, such as transport controls.
      */
-    private fun icon(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    private fun icon(
+        name: String,
+        path: String,
+        mirrored: Boolean = false,
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = mirrored,
+        )
             .addPath(
                 pathData = PathParser().parsePathString(path).toNodes(),
                 fill = SolidColor(Color.White),
@@ -53,7 +68,16 @@
         "s1.6,-3.5 3.5,-3.5 3.5,1.6 3.5,3.5 -1.6,3.5 -3.5,3.5z"
     )
 
-    val Back = icon("back", "M20,11H7.8l5.6,-5.6L12,4l-8,8 8,8 1.4,-1.4L7.8,13H20z")
+    /**
+     * Points towards the start of the line: left in left-to-right layouts, right in right-to-left
+     * ones. The path is drawn for left-to-right and spans x 4 to 20, so the flipped arrow covers
+     * the same area of the viewport.
+     */
+    val Back = icon(
+        name = "back",
+        path = "M20,11H7.8l5.6,-5.6L12,4l-8,8 8,8 1.4,-1.4L7.8,13H20z",
+        mirrored = true,
+    )
 
     val Play = icon("play", "M8,5v14l11,-7z")
 
